The total image count is written as a bare 82 instead of following the last image index. Inserting an image anywhere before the item images renumbers the later indices but leaves the count behind. An array sized by the count then has no slot for the last item image. The count should follow the index table automatically and keep today's value.

IMAGE_COUNT is meant to be one past the highest image index, so that it works as the array length for the whole image set. Its comment says so, naming IMG_ITEM_19 = 81 as the last index. The value, though, is the literal 82, with no link to IMG_ITEM_19. The comment above IMG_0 states the resulting chore: inserting an entry means renumbering everything after it and also raising IMAGE_COUNT. The second step is easy to forget, and forgetting it compiles without complaint, because nothing connects the two numbers.

Take one new image inserted after IMG_36. ICON_GAME_OVER through ICON_24 shift to 38 through 62, and IMG_ITEM_0 through IMG_ITEM_19 shift to 63 through 82. Under the present lines IMAGE_COUNT is still 82. Any table sized by it has slots 0 to 81, so the last item image at 82 falls outside it. That would probably surface as an out-of-bounds failure only when that image is first drawn or loaded. Under the new definition, IMG_ITEM_19 + 1, the same insertion gives 83 and the table covers index 82. Unchanged today, the expression evaluates to 81 + 1 = 82, exactly the current value.

I considered going further and chaining every block start: ICON_GAME_OVER from IMG_36 + 1, IMG_ITEM_0 from ICON_24 + 1, and each entry from its predecessor. Doing that for only the block starts would be worse than the present state. The ICON and IMG_ITEM entries after each start are literals, so a moved start would open a gap or create a duplicate inside a block. Doing it for every entry touches forty-odd lines for a problem the index literals do not have, since a maintainer renumbering them already edits each one by hand. The count is the one value that is supposed to depend on the others and currently does not, so that is where the fix belongs.

IMG_ITEM_19 is declared above IMAGE_COUNT, so the simple-name reference is not a forward reference. IMG_ITEM_19 + 1 is an int constant expression, so IMAGE_COUNT stays a compile-time constant. Every class that reads it keeps an inlined 82 without any change in behaviour. One limit remains: if a new image is appended after IMG_ITEM_19 as a new last entry, IMAGE_COUNT must be pointed at that entry. Renumbering cannot catch an entry that does not exist yet. I will say this in the comments so they stay truthful. The top comment's claim that an insertion also means raising IMAGE_COUNT becomes false and has to be reworded.

A test should check two things. First, IMAGE_COUNT equals IMG_ITEM_19 + 1 and is 82 today. Second, every IMG_*, ICON_* and IMG_ITEM_* value lies in the range 0 to IMAGE_COUNT - 1. The second check also catches a forgotten re-pointing after an append.

@@ -93,8 +93,9 @@
 
 /**
  * Image indices run without gaps from 0 to 81: IMG_* up to 36, ICON_* from 37 to 61, then
- * IMG_ITEM_* from 62 to 81; inserting an entry means renumbering everything after it and raising
- * IMAGE_COUNT.
+ * IMG_ITEM_* from 62 to 81; inserting an entry means renumbering everything after it. IMAGE_COUNT
+ * is computed from IMG_ITEM_19 and follows such renumbering by itself; only appending a new last
+ * image means pointing IMAGE_COUNT at that entry instead.
  */
 final static int IMG_0          = 0;
 final static int IMG_1          = 1;
@@ -188,9 +189,10 @@
 final static int IMG_ITEM_19       = 81;
 /**
  * IMAGE_COUNT is one past the last index, IMG_ITEM_19 = 81, so it fits as an array length for the
- * whole set.
- */
-final static int IMAGE_COUNT          = 82;
+ * whole set. It is defined as IMG_ITEM_19 + 1 rather than written out, so it cannot fall behind
+ * when the indices before it shift; it is still a constant expression, 82 today.
+ */
+final static int IMAGE_COUNT          = IMG_ITEM_19 + 1;
 
 
 /**
